Each target driven by this listener can only follow the animator in one direction: the drawer scrim only ever fades out as the animation advances, and the alpha and progress targets only track the value as it stands. When one animator drives several targets, there is no way to have one appear while another disappears.

Let a caller ask for a target to run opposite to the animator, for the scrim and every alpha or progress target. Where that has no meaning (corner radii, text colour, indicator amplitude), the request should be refused at construction. Existing callers must see no difference.

The listener takes a type and a target, and on every frame it copies something from the animator into that target. The direction of the copy is baked into each branch. The scrim branch interpolates the alpha of 0x99000000 from its full value down to 0 by the animated fraction, so the scrim can only leave. The image button, the end icon, the badge, the fade-through drawable and the progress views all receive the animated value unchanged, so they can only follow it.

That is fine while each target has an animator to itself, because the caller can choose the start and end values or play the animator backwards. It stops being fine once a single ValueAnimator drives two listeners. Playing it backwards turns both targets round, and its values are common to both. One icon fading in while another fades out then needs a second animator kept in step with the first, only because the listener has no notion of direction.

The scrim shows the gap most sharply. It reads the fraction and not the value, so swapping the animator's start and end values does nothing for it: at fraction 0 the alpha is 153 and at fraction 1 it is 0, whatever the values are. A drawer that opens alongside other content on a forward-running animator cannot get a scrim that fades in from this class at all.

I want the direction to be a property of the listener, chosen where the type and target are chosen. A third constructor parameter, `reversed`, defaulting to false, does that. The alternative the code suggests is a new type number for each opposite case, but that would nearly double the `when` and repeat the same casts for the sake of one subtraction. Wrapping the animator is no better, since the branches read both its value and its fraction and a wrapper would have to fake both.

The arithmetic belongs in one place. A small helper, `directed`, returns the amount as it is, or 1 minus the amount when `reversed` is set. A second helper reads the animated value as a Float and passes it through the first. The scrim branch hands its fraction to `directed`, and the Float branches use the value helper. Each branch keeps its own cast of the target and its own way of applying the result, so a wrong target class still fails on the first frame as it does now.

Take an image button and an animated value of 0.25. Today its alpha becomes 0.25, and without the option it still does; with `reversed` it becomes 0.75. For the scrim at fraction 0.25, the alpha today is about 115, three quarters of 153. Reversed, the interpolation runs at 0.75 and gives about 38. At the ends the reversed scrim starts at 0 and arrives at the full 0x99, which is what an opening drawer wants.

The search transition sets two alphas that must stay complementary. If I mirrored only the search view, or mirrored each side separately from the raw value, it would be easy to end up with both at the same alpha. So I compute the search view's alpha once, in the requested direction, and derive the bar's text from that. With a value of 0.25 the pair is 0.25 and 0.75 today; reversed, it is 0.75 and 0.25. The drawer arrow has a similar trap: its skip for equal values has to compare the mirrored number, because that is what the drawable stores. Mirroring when `floatValue` is read covers both the comparison and the assignment.

Three kinds of target have no sensible opposite here. Corner radii arrive as a FloatArray and text colour as an Int, and 1 minus either means nothing. The fallback branch ignores the animator it is given and reads the drawable's own `amplitudeAnimator`, so direction relative to the passed animator does not apply. Ignoring the option quietly for these would leave a caller wondering why nothing turned round, so I reject it with a `require` in an `init` block that allows `reversed` only for types 0 to 8. Only callers who pass the new argument can ever trip it.

Mirroring as 1 minus the value assumes values between 0 and 1, which suits alpha and progress. An animator running from 0 to 0.5 would give a reversed target 1 down to 0.5, not 0.5 down to 0, and I would state that in the class comment instead of guessing a range from the animator. An overshooting interpolator can still push the scrim alpha out of range, as it already can past fraction 1; reversed, the risk moves to fractions below 0. I leave that alone.

Compatibility needs one piece of care. StatusFilterAdapter builds the listener with type 10 and a text view, and that call keeps compiling and keeps setting the animated colour directly. Since a default parameter alone does not keep a plain two-argument constructor in the bytecode, I add `@JvmOverloads` so that Java callers, if there are any, and already compiled code still find it.

Tests should pin the scrim at fractions 0 and 1 in both directions, the search pair at 0.25 in both directions, and the badge reversed at 0.25, where the drawable gets 0.75 and its paint gets 191. They should also check that types 9, 10 and an out-of-range number throw IllegalArgumentException when reversed and construct normally without it. The comments that say the scrim fades out need to cover both directions too.

@@ -2,8 +2,10 @@
  * Routes a ValueAnimator's per-frame updates to one of several kinds of target, with the type
  * chosen at construction deciding how the untyped target is cast and which property receives the
  * value. Most branches push the current animated value into an alpha or progress field, while the
- * scrim branch and the fallback branch work from animated fractions instead. A null target, or one
- * whose class does not match the type, makes the cast throw on the first frame.
+ * scrim branch and the fallback branch work from animated fractions instead. The scrim, alpha and
+ * progress branches can also run against the animator, so that one animator can bring one target in
+ * while it takes another out. A null target, or one whose class does not match the type, makes the
+ * cast throw on the first frame.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,20 +27,39 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable as ProgressDrawable
 import androidx.core.graphics.ColorUtils
 
-class AnimatorUpdateDispatcher(val type: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param type selects the kind of target and the property that is updated
+ * @param target the object to update; its class has to match [type]
+ * @param reversed runs the target opposite to the animator: the scrim fades in instead of out, and
+ * alpha and progress targets receive 1 minus the animated value, which suits animators running
+ * between 0 and 1. Only types 0 to 8 have an opposite direction; any other type is rejected.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val reversed: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Corner radii and colors cannot be mirrored, and the fallback branch does not follow the
+        // animator passed in, so there is nothing to reverse for them.
+        require(!reversed || type in 0..8) { "Type $type cannot run reversed" }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             // Reading the animated fraction rather than the value makes the fade independent of
-            // the animator's value range, and at fraction 1 the scrim alpha reaches 0.
+            // the animator's value range. At fraction 1 the scrim alpha reaches 0, or its full
+            // 0x99 when reversed.
             0 -> {
-                // -1728053248 is the scrim color 0x99000000; its alpha fades out with the animation
+                // -1728053248 is the scrim color 0x99000000; its alpha fades out with the
+                // animation, or in when reversed
                 (target as DrawerLayout).setScrimColor(
                     ColorUtils.setAlphaComponent(
                         -1728053248,
                         AnimationUtils.lerp(
                             android.graphics.Color.alpha(-1728053248),
                             0,
-                            animator.getAnimatedFraction()
+                            directed(animator.getAnimatedFraction())
                         )
                     )
                 )
@@ -47,16 +68,16 @@
             1 -> {
                 val searchViewTransition = target as SearchViewTransition
                 // The two alphas are complementary: a value of 0.25 gives the search view 0.25 and
-                // the bar's text 0.75.
-                searchViewTransition.searchView.setAlpha(animator.getAnimatedValue() as Float)
-                searchViewTransition.searchBar.getTextView()
-                    .setAlpha(1.0f - ((animator.getAnimatedValue() as Float)))
+                // the bar's text 0.75, and the other way round when reversed.
+                val searchViewAlpha = directedValue(animator)
+                searchViewTransition.searchView.setAlpha(searchViewAlpha)
+                searchViewTransition.searchBar.getTextView().setAlpha(1.0f - searchViewAlpha)
             }
 
-            2 -> (target as ImageButton).setAlpha(animator.getAnimatedValue() as Float)
+            2 -> (target as ImageButton).setAlpha(directedValue(animator))
 
             3 -> {
-                val floatValue = animator.getAnimatedValue() as Float
+                val floatValue = directedValue(animator)
                 val progressDrawable = target as ProgressDrawable
 
                 // Skipping equal values avoids an invalidate when consecutive frames carry the
@@ -67,23 +88,23 @@
                 }
             }
 
-            4 -> (target as FadeThroughDrawable).setProgress(animator.getAnimatedValue() as Float)
+            4 -> (target as FadeThroughDrawable).setProgress(directedValue(animator))
 
-            5 -> (target as EndIconDelegateImpl).endIconView.setAlpha(animator.getAnimatedValue() as Float)
+            5 -> (target as EndIconDelegateImpl).endIconView.setAlpha(directedValue(animator))
 
             6 -> {
                 val view = target as ConfettiBurstImageView
-                view.progress = animator.getAnimatedValue() as Float
+                view.progress = directedValue(animator)
                 view.invalidate()
             }
 
             7 -> {
-                (target as GradientRingProgressView).animProgress = animator.getAnimatedValue() as Float
+                (target as GradientRingProgressView).animProgress = directedValue(animator)
                 target.invalidate()
             }
 
             8 -> {
-                val alpha = animator.getAnimatedValue() as Float
+                val alpha = directedValue(animator)
                 val paint = target as BadgeDrawable
                 // The Paint takes an int, so the float is scaled and truncated: 0.5 becomes 127
                 // and 1.0 becomes 255, while the drawable keeps the unscaled float.
@@ -105,4 +126,10 @@
             }
         }
     }
+
+    // Mirrors within the 0 to 1 range: when reversed, 0.25 becomes 0.75.
+    private fun directed(amount: Float): Float = if (reversed) 1.0f - amount else amount
+
+    private fun directedValue(animator: ValueAnimator): Float =
+        directed(animator.getAnimatedValue() as Float)
 }
